The reopen test of the source model checks too little of what comes back. After the example project is closed and opened again, only the SHA values are compared for every file; references are checked for main.p alone, and kinds and interface references not at all, so a saved state that drops them goes unnoticed. We want each file's kind and references held to what they were before closing, with no file parsed again. We also want cover for closing and reopening a second time, and for finding classes and files by name in a restored model.

The present reopen test builds a map from path to SHA, closes the project, checks the two state files, opens the project and builds the same map again. That comparison covers every file, but only in its SHA. Everything else rests on a few hand-picked facts: the time stamp of main.p, its include reference to common.i, its class reference to Greeter, and the name of the first method in Greeter's stored unit.

That leaves a real gap, because the Javadoc promises more than the test holds. It says that the reopened project has the same SHA values and references, without parsing. For references the test looks at one file, and for parsing at one time stamp. Kinds are not mentioned at all, although a restored file that no longer knows it is a class or an interface would be of little use to whoever asks the model.

A concrete case shows it. Suppose the saved state loses interface references, so that Greeter comes back with an empty list where it had /oedt-example/src/acme/IGreeter.cls. Under the present lines the SHA maps are equal, main.p still includes common.i and still refers to Greeter, and the stored unit still begins with Greet, so the test passes. With the whole state of each file compared, Greeter's entry holds that one path before and an empty list after, and the test fails on exactly that.

A second case is the kind. If main.p comes back with isProcedure answering false, none of the present assertions after the reopen asks for it. In the new comparison the entry for /oedt-example/src/main.p differs in its procedure component, true before and false after, and the maps are unequal.

The obstacle to a direct comparison is that reopening gives new objects. The test itself insists on that with assertNotSame for the project, and the file objects are probably new as well, so comparing reference lists between the two models would compare unrelated objects. I therefore reduce each reference to its path, which is a stable name on both sides. The names helper already does this and sorts the result, so the order in which references are restored plays no part.

I hold the result in a small record, FileState, with the SHA, the three kind answers and the three lists of paths. A record gives me equality by value and a readable text when an assertion fails, with no further code. The alternative is more single assertions in the style of those for main.p, but each would cover one file and one fact, and a source added to the example project later would slip past them again.

Class references need a slightly different route. The interface and include references come as lists, while for class references the test only uses isClassReference, which answers for one file at a time. I ask it for every file of the project and keep those it confirms. That is quadratic in the number of files, which hardly matters for a small example project, and it also catches a reference that appears after the reopen without having been there before.

Two strict points of the present code must survive. Collectors.toMap throws on a duplicate key, and it also throws on a null value, so today a path listed twice or a missing SHA fails the test. Filling a map by hand would quietly accept both. I assert that the SHA is not null and that putting a state under its path returns nothing, so both still fail, now with the path in the message. I use a sorted map so that the two sides line up when a failure prints them.

The time stamps deserve the same widening. The value 0 is how the test recognises a file that was restored and not parsed, and it asks this of main.p only. I ask it of every file, with the path as the message. I do so before collecting the states, because asking for references might itself cause a parse in some implementation, and then the stamp would say something about my test and not about the opening of the project.

Closing and opening becomes a shared helper, since three tests now need it. It keeps every check that belongs to that step: the state file with the suffix _951.ln in both state locations, the new project object, and wasLoadedSuccessful on the assembly side. The last one moves from the end of the test into the helper, so it is checked earlier and on every reopen. Nothing about it is relaxed.

The second reopen is a case of its own. The first close writes a model that may have come from parsing, whereas the next one writes a model that was itself read from a state file. If something is restored only in part, or is kept in a form that the writer does not pick up again, the loss shows only on the second round. The new test takes the states at the start, reopens twice without touching the model in between, and compares the end with the start. Reading the first restored model in between would risk completing it, so I leave it alone.

The remaining gap is lookup. After reopening, the present test reaches files only through the list from getFiles, indexed by path. Users of the model also ask for a class by name or for a file by its path below a source entry, and such an index probably has to be rebuilt on opening. The new test asks the restored provider for acme.Greeter, acme.IGreeter and main.p and checks their paths. It then checks that Greeter's interface reference equals the object the lookup returns, that main.p includes the common.i found by name, and that CustomerList still refers to Greeter.

A few assumptions still have to be checked when this runs. Every file, common.i included, has to hand out a source reference whose lists may be empty but are not null, and isClassReference has to accept any source file and answer false for one that is no class. I also take it that a restored class carries the time stamp 0 just as main.p does. If one of these does not hold, the test fails loudly on the first run, and I would then have to see whether the model or my assumption is wrong.

I leave the fixed expectations for main.p and Greeter in place next to the wide comparison. The comparison only says that nothing differs between before and after, so a model that is already empty before closing would satisfy it. The literal values guard against that, and together the two pin both the content and its survival. No production code is involved, only what the tests demand of it.

@@ -1,7 +1,8 @@
 /*
  * Checks the source model the project plugin keeps for the example project: the files, kinds and
  * references found at import, the compilation units stored for them, the state written at close
- * and read back at open, and how OedtSourcePropath turns PROPATH entries into source paths.
+ * and read back at open (compared file by file, also over a second reopen), and how
+ * OedtSourcePropath turns PROPATH entries into source paths.
  * sourceProject asks the model again on each call, because reopening the project gives a new model
  * project object. Paths in the model are workspace paths beginning with the project name,
  * /oedt-example.
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -50,6 +54,51 @@
 	 */
 	private static List<String> names(List<? extends IOedtSourceElement> pElements) {
 		return pElements.stream().map(IOedtSourceElement::getPath).sorted().toList();
+	}
+
+	/**
+	 * What the model knows about one file, with references reduced to sorted paths, so that files of
+	 * two different model project objects can be compared.
+	 */
+	private record FileState(String sha, boolean classFile, boolean interfaceFile, boolean procedure, List<String> interfaces,
+			List<String> includes, List<String> classes) {
+	}
+
+	/**
+	 * Maps each file path of the project to the state of the file. A path listed twice or a file
+	 * without SHA fails the test.
+	 */
+	private static Map<String, FileState> fileStates(IOedtSourceProject pProject) throws Exception {
+		IOedtSourceElementProvider provider = pProject.getElementProvider();
+		Map<String, FileState> states = new TreeMap<>();
+		for (IOedtSourceFile file : provider.getFiles()) {
+			assertNotNull(file.getPath(), file.getSHA());
+			var reference = file.getSourceReference();
+			FileState state = new FileState(file.getSHA(), file.isClass(), file.isInterface(), file.isProcedure(),
+					names(reference.getInterfaceReferences()), names(reference.getIncludeReferences()),
+					names(provider.getFiles().stream().filter(other -> reference.isClassReference(other)).toList()));
+			assertNull("listed twice: " + file.getPath(), states.put(file.getPath(), state));
+		}
+		return states;
+	}
+
+	/**
+	 * Closes the example project, checks that both plugins have written their state file, opens it
+	 * again and gives the new model project.
+	 */
+	private static IOedtSourceProject reopen() throws Exception {
+		IProject project = OedtTests.project();
+		IOedtSourceProject before = sourceProject();
+		project.close(null);
+		for (var state : List.of(OedtProjectPlugin.getDefault().getStateLocation(), OedtAssemblyPlugin.getDefault().getStateLocation())) {
+			assertTrue(state.append(project.getName() + "_951.ln").toFile().isFile());
+		}
+		project.open(null);
+		IOedtSourceProject after = sourceProject();
+		assertNotSame(before, after);
+		// The assembly model of the project reports that it was loaded from its own state file.
+		assertTrue(OedtAssemblyPlugin.getDefault().getModel().getProject(project).wasLoadedSuccessful());
+		return after;
 	}
 
 	/**
@@ -86,36 +135,56 @@
 	/**
 	 * Closing the project must write a state file named after the project with the suffix _951.ln
 	 * to the state locations of both the project and the assembly plugin; opening it again must
-	 * give a new model project with the same SHA values and references, without parsing.
+	 * give a new model project in which every file has the same SHA, kind and references as
+	 * before, without parsing any of them.
 	 */
 	@Test
 	public void reopenRestoresSavedState() throws Exception {
-		IProject project = OedtTests.project();
-		IOedtSourceProject before = sourceProject();
-		// toMap throws on a duplicate key, so a path listed twice also fails the test.
-		Map<String, String> shas = before.getElementProvider().getFiles().stream()
-				.collect(Collectors.toMap(IOedtSourceElement::getPath, IOedtSourceFile::getSHA));
-		project.close(null);
-		for (var state : List.of(OedtProjectPlugin.getDefault().getStateLocation(), OedtAssemblyPlugin.getDefault().getStateLocation())) {
-			assertTrue(state.append(project.getName() + "_951.ln").toFile().isFile());
-		}
-		project.open(null);
-
-		IOedtSourceProject after = sourceProject();
-		assertNotSame(before, after);
+		Map<String, FileState> before = fileStates(sourceProject());
+		IOedtSourceProject after = reopen();
 		Map<String, IOedtSourceFile> files = after.getElementProvider().getFiles().stream()
 				.collect(Collectors.toMap(IOedtSourceElement::getPath, Function.identity()));
-		// Both maps are built from path to SHA, so the compare fails on a lost or added file as
-		// much as on a changed SHA.
-		assertEquals(shas, files.values().stream().collect(Collectors.toMap(IOedtSourceElement::getPath, IOedtSourceFile::getSHA)));
+		// restored, not parsed again: the references come from the saved state, the units from the store
+		// The stamps are read first, since asking for the file states might itself cause a parse.
+		for (IOedtSourceFile file : files.values()) {
+			assertEquals(file.getPath(), 0, file.getModificationTimeStamp());
+		}
+		// Both maps are keyed by path, so the compare fails on a lost or added file as much as on
+		// a changed one.
+		assertEquals(before, fileStates(after));
 		IOedtSourceFile main = files.get("/oedt-example/src/main.p");
-		// restored, not parsed again: the references come from the saved state, the units from the store
-		assertEquals(0, main.getModificationTimeStamp());
 		assertEquals(List.of(files.get("/oedt-example/src/common.i")), main.getSourceReference().getIncludeReferences());
 		assertTrue(main.getSourceReference().isClassReference(files.get("/oedt-example/src/acme/Greeter.cls")));
 		assertEquals("Greet", after.getCompilationUnit(files.get("/oedt-example/src/acme/Greeter.cls")).getMethods().get(0).getName());
-		// The assembly model of the project reports that it was loaded from its own state file.
-		assertTrue(OedtAssemblyPlugin.getDefault().getModel().getProject(project).wasLoadedSuccessful());
+	}
+
+	/**
+	 * The second close saves a model that was itself restored and not parsed; nothing may get lost
+	 * on that way either.
+	 */
+	@Test
+	public void secondReopenKeepsState() throws Exception {
+		Map<String, FileState> before = fileStates(sourceProject());
+		reopen();
+		assertEquals(before, fileStates(reopen()));
+	}
+
+	/**
+	 * A restored model must find classes by name and files by their path below a source entry, and
+	 * its references must lead to the same files as these lookups.
+	 */
+	@Test
+	public void reopenedModelFindsByName() throws Exception {
+		IOedtSourceElementProvider provider = reopen().getElementProvider();
+		IOedtSourceFile greeter = (IOedtSourceFile) provider.getClass("acme.Greeter");
+		IOedtSourceFile greeterInterface = (IOedtSourceFile) provider.getClass("acme.IGreeter");
+		IOedtSourceFile main = provider.findFile("main.p");
+		assertEquals("/oedt-example/src/acme/Greeter.cls", greeter.getPath());
+		assertEquals("/oedt-example/src/acme/IGreeter.cls", greeterInterface.getPath());
+		assertEquals("/oedt-example/src/main.p", main.getPath());
+		assertEquals(List.of(greeterInterface), greeter.getSourceReference().getInterfaceReferences());
+		assertEquals(List.of(provider.findFile("common.i")), main.getSourceReference().getIncludeReferences());
+		assertTrue(provider.findFile("acme/CustomerList.cls").getSourceReference().isClassReference(greeter));
 	}
 
 	@Test
